The `invoke` of the static list items mixes two jobs in every `when` branch. Each variant repeats the `isTraceInProgress()` check around its trace event and then spells out its whole `sectionHeader` or `Spacer` call. It is therefore hard to see which string resources a variant shows, and a closing `2` or `6` that does not match the strings passed is easy to overlook. Please separate tracing from drawing, so that what each variant draws can be read in one short place. Rows, trace keys, trace texts and the skip behaviour must stay exactly as they are.

`invoke` first decides whether the composer may skip, and then enters one `when (variant)` that does everything else except end the trace. Each of its ten branches checks `isTraceInProgress()`, starts an event with its own key and text, and then draws. Eight of the branches draw a section header and two draw a spacer. The guard is the same in all ten branches, and only the key and the text inside it differ.

The cost lies in reading and changing this code. What a maintainer usually wants to know is which strings belong to which variant, and that answer sits in single lines separated by long trace calls. The header calls also end in a literal that depends on the arguments before it. The literal is 2 when two string resources are passed, and 6 when the second argument is null. Today a comment above the `when` explains this rule, but nothing in the code enforces it, so every new header has to get it right by hand.

I want `invoke` to run in plain phases: skip, start the trace, draw, end the trace. The trace phase becomes a single `isTraceInProgress()` check around a `when` that contains nothing but the `traceEventStart` calls. The draw phase becomes a second `when` with one line per header variant. The check that ends the event stays where it is, after the drawing.

The header calls go through a small private function, `drawHeader`, which takes the composer, a title resource and an optional subtitle resource. It picks the closing literal from whether the second resource is present. I do not know for certain what the literal means to `sectionHeader`. It is probably a mask for omitted arguments, but I do not need to rely on that. I only need to keep the pairing that the present calls use, which is 2 with two strings and 6 with a null second argument.

One alternative is a helper that takes the trace key and the trace text as well as the resources, so that each variant becomes a single call. I decide against it because `changed`, the trace key and both resource ids are all of type `Int`. A call with that many adjacent integers compiles happily when two of them are swapped. It would also keep tracing and drawing tangled together, which is the thing I want to undo.

Another alternative is a table of row descriptions indexed by variant. The `else` branch makes that awkward, because it accepts every integer that has no branch of its own, not just 9. A table would need a fallback for those values, plus a nullable entry or a second type for the spacers. Two `when` expressions keep the fallback in the language construct that already handles it, and they add no type to the file.

The split has one price, which is that a variant now appears in two places. If someone adds a header only to the draw phase, it is traced under the key of the `else` branch. If someone adds it only to the trace phase, it draws a spacer. I accept this because the draw list is short enough to check at a glance, and because a forgotten case shows up as a wrong row or a wrong trace name rather than a crash.

Variant 5 deserves care. It draws exactly the same spacer as the `else` branch, with `8f` and the trailing 6, but it has its own trace key. In the trace phase it must therefore keep its own branch. In the draw phase it can fall through to `else` together with 9, the value that `landingSpacerItem` holds. A comment beside that `else` should say so, otherwise the missing 5 looks like an oversight.

Take variant 2 with `changed` equal to 6 and no trace in progress. The expression `changed and 0x11` gives 0, so the skip does not apply. At present the guard is false, and the branch calls `sectionHeader` with the string for 2131821592, null, null, the composer, 0 and 6. Afterwards the single guard is false as well, so the trace `when` is never entered. The draw phase calls `drawHeader(composer, 2131821592)`, which takes the null path and makes the same call with the same closing 6.

Now take variant 5 while a trace is in progress. The present code starts an event with key -494452523, draws the spacer and ends the event. The new code starts an event with the same key from the trace phase, reaches `else` in the draw phase, draws the same spacer and ends the event. For variant 9 the key is -1595597445 both before and after, and the spacer is again the same.

The order of calls matters as much as the arguments, since the composer is passed into each `stringResource`, `sectionHeader` and `Spacer` call. The trace still starts before the first `stringResource` call. For headers with two strings, `drawHeader` resolves the title first and the subtitle second, which is the order in which the arguments are evaluated today. No group is opened or closed by the new function, so the composer receives the same sequence of calls. The constructor, the signature of `invoke` and the shared fields also stay untouched, which matters because the home content builder uses `homeHeadingItem` and `homeSpacerItem`.

A test should pin down the mapping rather than the structure. For each variant from 0 to 9, and for one value outside that range such as 42, it should check which resources are requested and in what order, and whether a header or a spacer is drawn. With tracing on, it should check that each variant starts one event with its own key, that 42 shares the key of 9, and that each start has one end. A last case should use `changed` equal to 16 with a skipping composer, and expect neither a trace event nor a row.

@@ -25,77 +25,72 @@
             composer.skipToGroupEnd()
             return
         }
-        // Variants 0, 1, 6, 7 and 8 pass two string resources and end the call with 2. Variants 2,
-        // 3 and 4 pass one resource with null in the second place and end with 6. Variant 5 and
-        // every value outside 0 to 8 draw the spacer.
-        when (variant) {
-            0 -> {
-                if (isTraceInProgress()) {
+        // Every variant traces under its own key and text. This part only starts the event; what
+        // the variant draws is chosen further down.
+        if (isTraceInProgress()) {
+            when (variant) {
+                0 -> {
                     traceEventStart(-1728049971, changed, -1, "com.elvito.ui.home.ComposableSingletons\$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:110)")
                 }
-                UiHelpers.sectionHeader(stringResource(2131821617, composer, 0), stringResource(2131821616, composer, 0), null, composer, 0, 2)
-            }
-            1 -> {
-                if (isTraceInProgress()) {
+                1 -> {
                     traceEventStart(1036232401, changed, -1, "com.elvito.ui.home.ComposableSingletons\$HomeScreenKt.lambda-2.<anonymous> (HomeScreen.kt:142)")
                 }
-                UiHelpers.sectionHeader(stringResource(2131821619, composer, 0), stringResource(2131821618, composer, 0), null, composer, 0, 2)
-            }
-            2 -> {
-                if (isTraceInProgress()) {
+                2 -> {
                     traceEventStart(-958236952, changed, -1, "com.elvito.ui.home.ComposableSingletons\$HomeScreenKt.lambda-3.<anonymous> (HomeScreen.kt:190)")
                 }
-                UiHelpers.sectionHeader(stringResource(2131821592, composer, 0), null, null, composer, 0, 6)
-            }
-            3 -> {
-                if (isTraceInProgress()) {
+                3 -> {
                     traceEventStart(1880317289, changed, -1, "com.elvito.ui.home.ComposableSingletons\$HomeScreenKt.lambda-4.<anonymous> (HomeScreen.kt:203)")
                 }
-                UiHelpers.sectionHeader(stringResource(2131821629, composer, 0), null, null, composer, 0, 6)
-            }
-            4 -> {
-                if (isTraceInProgress()) {
+                4 -> {
                     traceEventStart(423904234, changed, -1, "com.elvito.ui.home.ComposableSingletons\$HomeScreenKt.lambda-5.<anonymous> (HomeScreen.kt:215)")
                 }
-                UiHelpers.sectionHeader(stringResource(2131821612, composer, 0), null, null, composer, 0, 6)
-            }
-            5 -> {
-                if (isTraceInProgress()) {
+                5 -> {
                     traceEventStart(-494452523, changed, -1, "com.elvito.ui.home.ComposableSingletons\$HomeScreenKt.lambda-6.<anonymous> (HomeScreen.kt:258)")
                 }
-                BocciaPanels.Spacer(androidx.compose.foundation.layout.d_2.g(Modifier, 8f), composer, 6)
-            }
-            6 -> {
-                if (isTraceInProgress()) {
+                6 -> {
                     traceEventStart(-719439107, changed, -1, "com.elvito.ui.home.ComposableSingletons\$LandingScreenKt.lambda-1.<anonymous> (LandingScreen.kt:77)")
                 }
-                UiHelpers.sectionHeader(stringResource(2131821694, composer, 0), stringResource(2131821695, composer, 0), null, composer, 0, 2)
-            }
-            7 -> {
-                if (isTraceInProgress()) {
+                7 -> {
                     traceEventStart(-114996135, changed, -1, "com.elvito.ui.home.ComposableSingletons\$LandingScreenKt.lambda-2.<anonymous> (LandingScreen.kt:111)")
                 }
-                UiHelpers.sectionHeader(stringResource(2131821705, composer, 0), stringResource(2131821704, composer, 0), null, composer, 0, 2)
-            }
-            8 -> {
-                if (isTraceInProgress()) {
+                8 -> {
                     traceEventStart(-185091463, changed, -1, "com.elvito.ui.home.ComposableSingletons\$LandingScreenKt.lambda-3.<anonymous> (LandingScreen.kt:156)")
                 }
-                UiHelpers.sectionHeader(stringResource(2131821701, composer, 0), stringResource(2131821700, composer, 0), null, composer, 0, 2)
-            }
-            else -> {
-                // Catches every value not matched above, including the 9 held by
-                // landingSpacerItem, and draws the same spacer call as variant 5.
-                if (isTraceInProgress()) {
+                else -> {
+                    // Every value not matched above, including the 9 held by landingSpacerItem
                     traceEventStart(-1595597445, changed, -1, "com.elvito.ui.home.ComposableSingletons\$LandingScreenKt.lambda-4.<anonymous> (LandingScreen.kt:197)")
                 }
-                BocciaPanels.Spacer(androidx.compose.foundation.layout.d_2.g(Modifier, 8f), composer, 6)
             }
+        }
+        when (variant) {
+            0 -> drawHeader(composer, 2131821617, 2131821616)
+            1 -> drawHeader(composer, 2131821619, 2131821618)
+            2 -> drawHeader(composer, 2131821592)
+            3 -> drawHeader(composer, 2131821629)
+            4 -> drawHeader(composer, 2131821612)
+            6 -> drawHeader(composer, 2131821694, 2131821695)
+            7 -> drawHeader(composer, 2131821705, 2131821704)
+            8 -> drawHeader(composer, 2131821701, 2131821700)
+            // Variant 5 and every value outside 0 to 8 draw the spacer
+            else -> BocciaPanels.Spacer(androidx.compose.foundation.layout.d_2.g(Modifier, 8f), composer, 6)
         }
         // Closes the event opened in whichever branch ran. The early skip returns before any
         // start, so starts and ends stay paired.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws a section header from [titleRes] and, when given, [subtitleRes]. The call ends with 2
+     * when both strings are passed and with 6 when null takes the second place.
+     */
+    private fun drawHeader(composer: Composer, titleRes: Int, subtitleRes: Int? = null) {
+        val title = stringResource(titleRes, composer, 0)
+        if (subtitleRes == null) {
+            UiHelpers.sectionHeader(title, null, null, composer, 0, 6)
+        } else {
+            UiHelpers.sectionHeader(title, stringResource(subtitleRes, composer, 0), null, composer, 0, 2)
         }
     }
 
